The update dialog shows its release notes as plain lines of text. When a note is too long for one row, its continuation starts at the same left edge as the next note, so users cannot easily tell where one change ends and another begins. We want notes with several entries to read as a bulleted list, with wrapped rows indented under their own entry. Headings that end in a colon, blank lines, and lines that already carry a number or a bullet should look as they do now, and so should a single-line note. The wording must not change.

In the kind 0 branch, the update text goes to `binding.titleText` through one expression: `data.content.replace("\\n", "\n")`. That turns each literal backslash-n sequence into a real line break and assigns a plain `String`. A plain string carries no paragraph styling, so every row the view lays out starts at the same left position, whether it begins a new entry or continues a wrapped one. The line breaks are the only structure in the notes, and they become ambiguous once an entry needs more than one row.

The simplest idea is to put a bullet character in front of each line during the replacement. I decide against it for two reasons. It changes the text itself, and it does not solve the real difficulty, because a wrapped row would still return to the left edge, directly under the bullet. `BulletSpan` is a paragraph style that draws the marker and indents every row of its paragraph, so continuation rows line up under their entry. It also leaves the characters exactly as they are, which keeps the wording untouched.

Not every line is an entry. Release notes often open with a heading such as "What's new:", and a bullet there would be wrong, so a line whose last visible character is a colon stays plain. I accept the full-width colon as well, since notes may be written in Chinese. Authors may also number their entries or start them with a dash, and a second marker in front of those would look like a mistake. A small regular expression recognises a leading number followed by a dot, a closing parenthesis or an ideographic comma, and a few common bullet characters. The number case must not be followed by another digit, because "2.0 player support" is an ordinary entry and not item two.

Take the content `What's new:\nFaster start\nFixed login`, where each `\n` is the two-character sequence. Today the view receives three plain lines. With the change it receives the same 36 characters, with one bullet over positions 12 to 24 for "Faster start" and another over 25 to 36 for "Fixed login", the end positions being exclusive. The heading at 0 to 11 gets no bullet. For `1. Faster start\n2. Fixed login`, both lines carry their own number, so no span is set and the result looks as it does now.

A list only makes sense with at least two entries to separate, so the helper counts non-blank lines first. With fewer than two it returns the replaced string itself, which means "Bug fixes" or an empty content gives the view exactly what it gets today. Blank lines in longer notes stay in place as spacing and get no bullet. The offsets stay correct because `split("\n")` removes exactly one character between neighbouring lines, so each new start is the previous end plus one. Each span stops before the line break and therefore cannot reach into the following paragraph.

`BulletSpan` takes its gap in pixels, so a fixed number would look cramped on a dense screen. Half of the view's `textSize`, which is also in pixels, follows both the density and the user's font scale; a text size of 42 pixels gives a gap of 21. The indent leaves bulleted rows slightly narrower, so a long entry may wrap a little earlier than before. That is the price of the hanging indent, and I consider it acceptable.

The constructor and the meaning of the captured values do not change, so callers need no adjustment. `MainActivity` passes the version data as the last argument and benefits without doing anything, provided `START_INDEX` is 0, as it probably is. `DynamicItemClickAction` passes 1 and never reaches this branch. The header comment describes what kind 0 writes, so it should mention the list.

A test should read the `BulletSpan` instances from the text of `titleText` and compare their start and end positions with the ones above. It should also cover the numbered notes, a "2.0 player support" line among several entries, a blank line in the middle and the single-line case. In every case the characters should equal the result of the plain replacement. The span classes belong to Android, so such a test probably has to run on a device or with Robolectric.

@@ -1,13 +1,16 @@
 /*
  * Fills in a dialog's view binding when called with the dialog and its binding, and kind picks one
- * of two setups. Kind 0 writes an app-version message and the update text, and hides the first
- * button for a forced update. Any other kind wires the edit and delete boxes of a dynamic-item
+ * of two setups. Kind 0 writes an app-version message and the update text, bulleted when it has
+ * several entries, and hides the first button for a forced update. Any other kind wires the edit and delete boxes of a dynamic-item
  * options dialog to click actions. The three captured values change type with the kind, so they
  * must be passed in the order each branch casts them.
  */
 package app.ui.callbacks
 
 import app.adapter.ActionLambda as ItemClickAction
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.View
 import com.yang.lib_common.data.AppVersionData
 import com.yang.lib_common.data.DynamicData
@@ -43,8 +46,9 @@
                     (capturedA as VersionCheckPage).getString(2131820874, capturedB as String)
 
                 val data = capturedC as AppVersionData
-                // Literal backslash-n sequences in the content become real line breaks.
-                binding.titleText.text = data.content.replace("\\n", "\n")
+                // The gap follows the text size, so it suits any density and font scale.
+                val bulletGap = (binding.titleText.textSize / 2).toInt()
+                binding.titleText.text = formatUpdateNotes(data.content, bulletGap)
                 // A forced update hides the dismiss button
                 binding.firstButton.visibility = if (data.force) View.GONE else View.VISIBLE
             }
@@ -65,4 +69,37 @@
             }
         }
     }
+
+    /**
+     * Turns literal backslash-n sequences into real line breaks and, when at least two lines are
+     * not blank, puts a bullet on each entry. The characters themselves stay as written.
+     */
+    private fun formatUpdateNotes(content: String, bulletGap: Int): CharSequence {
+        val text = content.replace("\\n", "\n")
+        val lines = text.split("\n")
+        if (lines.count { it.isNotBlank() } < 2) return text
+
+        val notes = SpannableString(text)
+        var start = 0
+        for (line in lines) {
+            val end = start + line.length
+            if (isBulletEntry(line)) {
+                notes.setSpan(BulletSpan(bulletGap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Step over the line break that split removed.
+            start = end + 1
+        }
+        return notes
+    }
+
+    // Blank lines, headings ending in a colon and lines with their own marker get no bullet.
+    private fun isBulletEntry(line: String): Boolean {
+        val entry = line.trim()
+        return entry.isNotEmpty() && entry.last() !in ":：" && !OWN_MARKER.containsMatchIn(entry)
+    }
+
+    private companion object {
+        // "1." or "1)" counts as a marker, but the start of a number such as "2.0" does not.
+        val OWN_MARKER = Regex("""^(\d+[.)、](?!\d)|[*•·\-])""")
+    }
 }
